When a task-change update finishes, whoever runs the request learns almost nothing about the outcome. On success the parsed reply and the server's message are thrown away. On failure a server refusal, an unreadable reply and a network error all end in the same bare failure callback. A screen that wants to show the server's wording, read fields from the reply, or tell "no connection" apart from "server said no" cannot do so. The callbacks should carry the reply, the code and the message. Code that only overrides the plain success and failure hooks must keep working unchanged.

Today `execute` posts the update and branches on the reply's "code". Code 0 shows the fixed success toast and calls `onSuccess()`, which takes no arguments. Codes 2 and 3 clear the session and open `LoginActivity`. Every other code calls `onFail()` and then toasts `msg`. In `onError` the library's exception is only written to the log, and the caller gets the same `onFail()` it gets for a server refusal. The javadoc on `onSuccess()` even says outright that no reply data is passed on.

This matters because the `JSONObject` is built inside `onResponse` and then dropped. The message from `JsonUtils.message(response)` is only used for the failure toast. A subclass cannot get either of them back, because the anonymous `StringCallback` keeps them in local variables. The one caller I know of, `ZhengGaiIngHelper`, builds the request as an anonymous subclass and calls `execute()`, so it can only react through the hooks. The hooks are where the information has to arrive.

The most obvious fix is to change the signatures of `onSuccess()` and `onFail()`, but that fails on two counts. `onFail()` is declared by `MyHttp`, so its signature is not mine to change. And every existing anonymous subclass that overrides the no-argument hooks would either stop compiling or silently stop being called. So I add overloads, `onSuccess(JSONObject reply, String msg)` and `onFail(int code, String msg)`. `execute` calls these. Their default bodies simply call the plain `onSuccess()` and `onFail()`. A subclass that overrides only the old hooks sees exactly the calls it sees today. A subclass that wants more overrides the new ones.

I also considered passing the raw response string instead of a `JSONObject`. The code already parses the body to read "code", though, and making every caller parse it again only invites a second round of `JSONException` handling in each screen. So I keep the parsed object in a local `reply` and hand that over. It is assigned before `get("code")`. If the body is valid JSON but lacks "code", `reply` is non-null while `code` keeps its fallback. That case ends in the failure branch anyway, where `reply` is not passed. On the success path `code` was read from `reply`, so `reply` is never null there.

The failure codes need names. Today the fallback is the bare literal 99, and a network error has no code at all. I introduce two public constants, `CODE_NETWORK_ERROR = -1` for `onError` and `CODE_UNREADABLE_REPLY = 99` to replace the literal. The parse fallback then reads as what it means. A caller can compare against the constant instead of copying a magic number. The fallback value stays 99, so nothing changes for anything that inspects the code. Neither -1 nor 99 is a code that this file branches on as a server answer, so neither collides with 0, 2 or 3.

In `onError` the message handed over is `e.getMessage()`. I guard against a null exception, because the library's contract is not something I want to lean on here. The log line after it stays exactly as it is, and the failure callback still comes first, as today.

The session-expired branch stays out of this. Codes 2 and 3 do not call `onFail` today, and they still won't. Routing them into the new hook would make existing subclasses start seeing failures they never saw before, at the same moment as a forced login. I say this in the javadoc of `onFail(int, String)`: it runs on every failure except an expired session.

Order of side effects is kept. On success the toast still comes before the hook. In the else branch the hook still comes before `ToastUtil.show(msg)`, and the toast text is still `msg`, including the null case. Only the method that is called changes, and its default body lands in the same place as before.

Two examples. First, a reply that is not JSON at all, say an HTML error page. Today `new JSONObject(response)` throws, `code` stays 99 and `msg` stays null, `onFail()` runs and a toast with a null message follows. Afterwards `code` is `CODE_UNREADABLE_REPLY`, which is 99, and `msg` is null. `onFail(99, null)` runs, which by default calls `onFail()`, and then the same toast. A subclass overriding `onFail(int, String)` can now show a "server reply unreadable" text of its own.

Second, a request that times out. Today `onError` calls `onFail()` and logs the exception. Afterwards it calls `onFail(-1, <exception message>)`, which by default reaches `onFail()`, and then logs the same line. A successful reply with code 0 now reaches `onSuccess(reply, msg)` with the whole parsed object and whatever `JsonUtils.message` extracted, after the same "操作成功" toast. By default that reaches `onSuccess()`.

The class comment and the javadoc on `onSuccess()` both become false with this change, so I update them. The comment above the parse fallback mentions 99 by number, and I reword it to name the constant. The shadowing note about `id` inside the callbacks is still accurate and stays. No form parameter, URL or request order changes, so the server sees an identical request.

A test should pin down several things. A subclass overriding only `onSuccess()` and `onFail()` is called once each for a code-0 reply, a code-1 reply, a non-JSON body and a network error, just as today. A subclass overriding the new overloads receives the parsed object with code 0 and the server message on success. It receives the server's own code and message for a refusal, 99 with a null message for an unreadable body, and -1 with the exception text for a network error. Codes 2 and 3 reach neither failure hook.

@@ -2,9 +2,11 @@
  * Updates an existing task-change entry, identified by taskId and id. It resends weather, safety
  * notes, the log text, two file-id lists, files to delete and new file JSON, together with the
  * logged-in user's id and token. The reply is branched on its "code" field. Code 0 shows a fixed
- * success toast and calls onSuccess. Codes 2 and 3 clear the stored session and open
- * LoginActivity. Other codes call onFail with a toast of the server message. The empty hooks are
- * meant to be overridden by whoever runs the request.
+ * success toast and calls onSuccess with the parsed reply. Codes 2 and 3 clear the stored session
+ * and open LoginActivity. Other codes call onFail with the code and server message, then toast the
+ * message. A network error calls onFail with CODE_NETWORK_ERROR and the exception text. The hooks
+ * are meant to be overridden by whoever runs the request; the detailed ones fall back to the plain
+ * onSuccess() and onFail(), so overriding only those keeps working.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -27,6 +29,15 @@
 import tong.kingbirdplus.com.gongchengtong.Utils.JsonUtils;
 
 public class GetTaskChangeUpdateHttp implements MyHttp {
+
+    /**
+     * Passed to onFail(int, String) when the request did not reach the server or got no reply.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Passed to onFail(int, String) when the reply body is not JSON or carries no readable code.
+     */
+    public static final int CODE_UNREADABLE_REPLY = 99;
 
     private Context mContext;
     private String taskId;
@@ -88,7 +99,7 @@
                     // in by the library. It hides the id field of the outer class.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        onFail(CODE_NETWORK_ERROR, e == null ? null : e.getMessage());
                         DLog.i("onFail", "--->" + e);
                     }
 
@@ -98,12 +109,14 @@
                         // request that never returns leaves no URL in the log.
                         DLog.i("request", "--->" + UrlCollection.getTaskChangeUpdate());
                         DLog.i("response", "--->" + response);
-                        // Falls back to 99 when parsing fails. A non-JSON body therefore ends in
-                        // onFail with a null message.
-                        int code = 99;
+                        // Falls back to CODE_UNREADABLE_REPLY when parsing fails. A non-JSON body
+                        // therefore ends in onFail with that code and a null message.
+                        int code = CODE_UNREADABLE_REPLY;
                         String msg = null;
+                        JSONObject reply = null;
                         try {
-                            code = (Integer) new JSONObject(response).get("code");
+                            reply = new JSONObject(response);
+                            code = (Integer) reply.get("code");
                             msg = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -111,14 +124,14 @@
 
                         if (code == 0) {
                             ToastUtil.show("操作成功");
-                            onSuccess();
+                            onSuccess(reply, msg);
                         } else if (code == 2 | code == 3) {
                             ToastUtil.show("请重新登录");
                             MySelfInfo.getInstance().setToken(null);
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            onFail();
+                            onFail(code, msg);
                             ToastUtil.show(msg);
                         }
                     }
@@ -128,13 +141,35 @@
     }
 
     /**
-     * Runs after the success toast. No reply data is passed on.
+     * Runs after the success toast. Override onSuccess(JSONObject, String) to read the reply.
      */
     public void onSuccess(){
 
     }
+
+    /**
+     * Runs after the success toast with the parsed reply and its message.
+     * By default it only calls onSuccess(), so callers that override the plain hook keep working.
+     *
+     * @param reply the whole reply object, as sent by the server
+     * @param msg   the server message, or null when the reply has none
+     */
+    public void onSuccess(JSONObject reply, String msg){
+        onSuccess();
+    }
+
     @Override
     public void onFail() {
 
     }
+
+    /**
+     * Runs on every failure except an expired session. code is the server's code, or
+     * CODE_NETWORK_ERROR when the request failed, or CODE_UNREADABLE_REPLY when the body could
+     * not be read. msg is the server message or the exception text, and may be null.
+     * By default it only calls onFail(), so callers that override the plain hook keep working.
+     */
+    public void onFail(int code, String msg) {
+        onFail();
+    }
 }
